Several complaint tests recognise a company's row only by the first eight characters of its name, because that is all the lists show before "...". The names that `company()` makes do not differ there. The counter that keeps two quick calls apart comes after those eight characters, so two names made back to back can show the same text. A check such as "the best rated company is first" can then pass even when a different test company is in that row. Each generated name should be told apart by what the lists show, and the tests should pin that down.

Today `company()` formats names as "公司%05d_%d". The five digits come from `System.nanoTime() % 100000` and the trailing number is the static `companies` counter. The comment there works through an example: nanoTime % 100000 = 42 on the third call gives "公司00042_3", and lists show "公司00042_" followed by "...". So the first eight characters are "公司", the five nanoTime digits and the underscore. The counter, the one part that guarantees two names differ, always falls after the cut.

The field's own comment says the counter exists so that "two calls within the same nanosecond value still differ". The authors therefore expect nanoTime to come back unchanged between quick calls, which happens on platforms with a coarse clock. In that case two names get the same five digits and differ only in the counter, and the lists hide the counter. Take two back-to-back calls with counters 3 and 4 and the same nanoTime remainder 42. They give "公司00042_3" and "公司00042_4", and both rows read "公司00042_...". Even when nanoTime does move, the five digits are effectively random, so two names have a small chance of sharing them.

This matters because the tests compare rows with `name.substring(0, 8) + "..."`. In the rank test, row 0 is checked against the best company's prefix. If the worst company's prefix were identical, that check could not tell whether the best company is really first. The other checks that read a row's name through the same eight-character prefix are probably exposed in the same way.

The fix belongs in `company()` itself, because every such check rests on its contract. I move the counter to the front: "公司%d_%05d", with the nanoTime digits after the underscore. With counter 3 and remainder 42, the name is "公司3_00042" and lists show "公司3_0004". Counter 4 with the same remainder gives "公司4_0004". Two different counters can never give the same first eight characters while the counter and its underscore fit in them, which holds up to 99999. Where one counter's digits are a prefix of another's, the shorter one is followed by "_" where the longer has a digit, so "公司1_..." and "公司12_..." part at the fourth character. The nanoTime part stays after the counter, so names still vary between runs, and every name stays longer than eight characters. The shortest is two characters, one digit, the underscore and five digits, nine in all. A negative nanoTime only makes the padded number "-0042" and lengthens nothing that matters.

I considered two other fixes. One widens the truncation the tests compare against, but the eight-character cut is the app's display rule and not the tests' choice. The other remembers the previous nanoTime value and bumps it on a repeat. That only separates neighbouring calls, not three names made in a row. Putting the counter first is simpler and covers every name made in the same JVM.

The comments must follow. The field's javadoc should say that the counter leads each name's number and so keeps names apart in what lists show. The worked example in `company()` should show the new name and its eight-character display. The class comment, which says `company()` gives each test new names, stays true.

To pin the behaviour I add a test that calls `company()` a thousand times in a tight loop. It asserts that every name is longer than eight characters and that each first-eight-character prefix is new, using a `HashSet`. Under the present format a thousand quick calls would almost certainly repeat a five-digit remainder, and on a coarse clock neighbouring calls repeat it outright, so this check would fail today. With the counter first it holds, because the thousand counters are distinct. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `Date`. The shared counter rises by a thousand, which stays far below the 99999 limit.

With distinct prefixes, two existing checks can be sharpened so they actually exercise this. In the rank test, after the filter leaves the three 大连 companies, row 0 is already checked against `best`. I also check that row 2 shows `worst`'s prefix, since ratings 5, 3 and 1 put it last, and I amend the comment to say so. In the plaza search test, after searching for `other` and waiting for one row, I assert that the row's `itemtu_tv_type` shows `other`'s prefix. The liked company, made just before it, would show a different one. This confirms that the search found the right company before the like tap is judged.

Nothing else in the tests depends on the order of parts inside the name. Lookups by full name through `byName`, searches by the full name and the `URLEncoder.encode` of the name in `complain()` all treat it as an opaque string. The name's length is unchanged, and no check is dropped or loosened.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 	/**
-	 * Counter appended to each name, so two calls within the same nanosecond value still differ.
+	 * Counter at the start of each name's number, so two calls within the same nanosecond value
+	 * still differ, and differ in the part that lists show.
 	 */
 	private static int companies = 0;
 
 	/** A company name no other test uses. */
 	private static String company() {
-		// With nanoTime % 100000 = 42 and the third call, the name is "公司00042_3". It is always
-		// longer than eight characters, so its first eight, "公司00042_", are what lists show before
-		// "...".
-		return String.format("公司%05d_%d", System.nanoTime() % 100000, ++companies);
+		// With the third call and nanoTime % 100000 = 42, the name is "公司3_00042". It is always
+		// longer than eight characters, so its first eight, "公司3_0004", are what lists show before
+		// "...". The counter comes first so that those eight characters differ between any two
+		// calls: up to 99999 the counter and its "_" fit in them, and a shorter counter is
+		// followed by "_" where a longer one has a digit.
+		return String.format("公司%d_%05d", ++companies, System.nanoTime() % 100000);
 	}
 
 	/** A complaint posted as Sub_Tucao posts it; every rating is the same. */
@@ -110,6 +115,19 @@
 		// industries appear, the other two lists are present as well.
 		waitFor(() -> Home.array_pjtype.size() == 5 && Home.array_tradtype.size() > 0);
 		return home;
+	}
+
+	@Test
+	public void companyNamesDifferInWhatListsShow() {
+		// Lists cut names to their first eight characters, and the tests tell rows apart by those
+		// alone. Names made one right after another must differ there even when nanoTime has not
+		// moved between the calls.
+		Set<String> prefixes = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String name = company();
+			assertTrue(name, name.length() > 8);
+			assertTrue(name, prefixes.add(name.substring(0, 8)));
+		}
 	}
 
 	@Test
@@ -235,6 +253,8 @@
 		type(plaza, R.id.tulist_edt_comname, other);
 		tap(plaza, R.id.tulist_img_search);
 		waitFor(() -> rows(lv) == 1);
+		// The one row found is the other company's, not the liked one made alongside it.
+		assertEquals(other.substring(0, 8) + "...", text(row(lv, 0), R.id.itemtu_tv_type));
 		// If the searched row kept the flag of the row previously at position 0, this tap would
 		// read as undoing a like. The server recording a new like on the other complaint shows
 		// that the search result's own flags are used.
@@ -471,9 +491,10 @@
 
 		pickCity(rank, 5, "沈阳", 1);
 		assertEquals("大连", text(rank, R.id.comrank_tv_city));
-		// Only the three 大连 companies remain, the best rated first.
+		// Only the three 大连 companies remain, the best rated first and the worst last.
 		waitFor(() -> shown(lv, c -> c.city.equals("大连")) && rows(lv) == 3);
 		assertEquals(best.substring(0, 8) + "...", text(row(lv, 0), R.id.itemcrank_tv_name));
+		assertEquals(worst.substring(0, 8) + "...", text(row(lv, 2), R.id.itemcrank_tv_name));
 		lv.performItemClick(null, 0, 0);
 		assertEquals(byName(best).id, next(rank, Company_Tucao.class).getIntent().getStringExtra("busid"));
 	}
